When binding the service file detail header fails, the error says too little to act on. If a child exists but has the wrong type, or the root of the layout is not the expected themed container, the runtime cast error names no view id and no layout. Calling inflate with attachToParent set and a null parent fails with a bare null pointer error. If the resource name of a missing id cannot be resolved, that lookup failure hides the real one. Every failure should name the layout or id involved and the types that were expected and found.

Today bind does two child lookups through ViewBindings.findChildViewById and two casts of the root. A lookup that returns null breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is already well reported. The weak spots are the other ways binding can go wrong.

The first is a child that exists but has the wrong type. findChildViewById is generic, so the assignment to a Space or a ThemedPrimaryTextView becomes an unchecked cast. If someone changes the header name in the layout to a plain TextView, the id is found, the null check passes, and the cast throws a ClassCastException. Its message comes from the runtime and names the two classes at best. It never names the id or the layout, so in a large app it is hard to trace.

The second is the root cast. llContainerView is taken by casting rootView to ThemedToolbarBackgroundLinearLayout. If the root element of the layout is changed, or if bind is handed the wrong view, the cast fails in the same unhelpful way. The message does not say that the root of this particular layout was the problem.

The third is in inflate. The comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. A caller that breaks the rule gets a NullPointerException from parent.addView with no message. The adapter passes a real parent and false, so it never hits this. Any other caller would get an error that does not point to the argument.

The fourth is subtler. The missing-view message calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name. In that case the exception that escapes is about resource lookup and not about the missing view, so the real failure is lost.

I want to keep the exception types exactly as they are, so that nothing that catches them changes behaviour. Wrong types still throw ClassCastException, a null parent still throws NullPointerException, and a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get better. I could have switched to IllegalArgumentException or IllegalStateException, which would arguably fit better, but that changes what callers see, so I keep the types.

For the child lookups I fetch each child as a plain View, keep the existing null check that breaks to missingId, and then test it with instanceof before narrowing. The order of checks stays the same: headerBottomSpace first, then the root, then servicePlanningListHeaderName. A layout with several problems still fails on the same one as today. For the root I test with instanceof where the cast used to be and throw a ClassCastException that names the layout and the actual and expected classes. The later cast in the return statement, the one that passes the root to the constructor, can no longer fail once this check has passed, so I leave it and its comment alone.

Two small private helpers keep the wording the same in every place. describeId turns an id into its resource name and falls back to "0x" plus the hex value when the resources throw Resources.NotFoundException. That fallback covers the fourth problem, and the same helper names the layout, because getResourceName works for layout ids as well. wrongType builds the ClassCastException for a child from the id, the view found and the expected class. This needs an import of android.content.res.Resources, which the file does not yet have. I also update the inflate comment so it says that a null parent with attachToParent set is now reported by name.

Here is an example. Say servicePlanningListHeaderName is declared as a plain android.widget.TextView. Today bind throws a runtime ClassCastException whose text mentions only the classes. With the new lines it throws a ClassCastException reading "View with ID: com.norrevex.genesisapp:id/servicePlanningListHeaderName has type android.widget.TextView, expected com.norrevex.genesisapp.views.ThemedPrimaryTextView". Now say someone calls inflate(inflater, null, true). Today the view inflates and parent.addView throws a NullPointerException with no message. Afterwards the same exception type reads "attachToParent is true but parent is null for layout: com.norrevex.genesisapp:layout/service_file_detail_header". The inflation still happens first, as before.

For the fallback, suppose a missing id has no resolvable name, with a value such as 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. Afterwards the caller gets the expected NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today, character for character.

The adapter's call inflate(inflater, parent, false) and its use of servicePlanningListHeaderName and root behave as before. No public member or signature changes. The new helpers are private and static, and the binding's fields and getRoot are untouched.

A test should check that a correct layout still binds, with getRoot() and llContainerView being the same object. It should check that a missing header name still gives the old message text, and that a child of the wrong type gives a ClassCastException whose message contains the id name and both class names. A root that is a plain LinearLayout should give a ClassCastException naming the layout. inflate with a null parent and attachToParent set should give a NullPointerException naming the layout. A test that forces an unnamed id should see the hex fallback in place of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.norrevex.genesisapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Names an id for an error message. Falls back to the hex value when the resources cannot name
+   * it, so the original failure is not hidden behind a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ServiceFileDetailHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,9 +78,14 @@
   public static ServiceFileDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters without attaching. Attaching happens in the next step,
-    // so parent must be non-null when attachToParent is true.
+    // so parent must be non-null when attachToParent is true. A null parent in that case is
+    // reported with the layout name rather than failing inside addView.
     View root = inflater.inflate(R.layout.service_file_detail_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, R.layout.service_file_detail_header)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,20 +98,36 @@
     // the message built after the block.
     missingId: {
       id = R.id.headerBottomSpace;
-      Space headerBottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (headerBottomSpace == null) {
+      View headerBottomSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (headerBottomSpaceView == null) {
         break missingId;
       }
+      if (!(headerBottomSpaceView instanceof Space)) {
+        throw wrongType(rootView, id, headerBottomSpaceView, Space.class);
+      }
+      Space headerBottomSpace = (Space) headerBottomSpaceView;
 
       // The container is the root view itself, so it is taken by a cast rather than a lookup and
-      // cannot be reported as missing.
+      // cannot be reported as missing. A root of the wrong type is reported with the layout name.
+      if (!(rootView instanceof ThemedToolbarBackgroundLinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(describeId(rootView, R.layout.service_file_detail_header))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ThemedToolbarBackgroundLinearLayout.class.getName()));
+      }
       ThemedToolbarBackgroundLinearLayout llContainerView = (ThemedToolbarBackgroundLinearLayout) rootView;
 
       id = R.id.servicePlanningListHeaderName;
-      ThemedPrimaryTextView servicePlanningListHeaderName = ViewBindings.findChildViewById(rootView, id);
-      if (servicePlanningListHeaderName == null) {
+      View servicePlanningListHeaderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (servicePlanningListHeaderNameView == null) {
         break missingId;
       }
+      if (!(servicePlanningListHeaderNameView instanceof ThemedPrimaryTextView)) {
+        throw wrongType(rootView, id, servicePlanningListHeaderNameView,
+            ThemedPrimaryTextView.class);
+      }
+      ThemedPrimaryTextView servicePlanningListHeaderName =
+          (ThemedPrimaryTextView) servicePlanningListHeaderNameView;
 
       // The same root object fills both rootView and llContainerView, so getRoot() and
       // llContainerView always refer to one view.
@@ -100,7 +135,19 @@
           headerBottomSpace, llContainerView, servicePlanningListHeaderName);
     }
     // Reached only through a break, because success returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found but has the wrong type, naming the id and both
+   * the actual and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
